Reprocessing a page can store its result over the wrong page. The page's position is captured when processing starts and reused when the result comes back. If pages are added, removed or reordered while the processor runs, that position may point at a different page, or past the end of the list. Then a neighbouring page is silently overwritten, or the result is lost in a logged exception. The result should land on the page that was actually processed, wherever it now sits. If that page is no longer in the session, the result should be discarded and no other page touched.

Today the coroutine reads the page at `index`, stores a copy of it back through `owner.replacePage`, and reads the stored object back as `currentPage`. It converts that with `PageStates.toLegacyPage` and runs it through `owner.pageProcessor.process`. It then calls `owner.replacePage(index, ...)` with the converted result. The same `index` is used before and after processing, and nothing checks that the list still looks the same at the end.

Processing is the slow part, and it runs while the session's pages stay open to change. `owner.pages` is probably a shared state holder that other code in the session updates. The user can delete a page, add one or reorder them while this coroutine waits on the processor. Nothing here locks the list or checks for that, so `index` is a stale position by the time the result is written.

Two examples show the effect. Say the pages are [A, B, C] and `index` is 2, so C is copied to C' and processed. If a new page D is put at the front meanwhile, the list is [D, A, B, C']. The current code writes the result at 2 and replaces B. Page C' stays unprocessed and B's content is gone. If A is deleted instead, the list is [B, C']. Writing at 2 is past the end, which probably throws inside the try, gets logged by `logException`, and drops the work. With the new code the first case finds C' at position 3 and writes there, leaving B alone. The second case finds C' at 1 and writes there.

The code already gives me a stable handle on the page. `currentPage` is the exact object `replacePage` stored, since the comment says it is read back for that reason. So after processing I re-read `owner.pages.getValue()` and look for that same object by identity. The stored index is tried first because it is the usual case, then the whole list is scanned. A private static helper, `indexOfSamePage`, does this and returns -1 when the object is gone. The result is written at the position found, and only when one is found.

I use identity rather than `equals` or `List.indexOf` on purpose. `Page2` has a `copy`, which suggests it may compare by content. A content match could pick up a different page with equal fields, or a newer replacement of this page that happens to compare equal. I also considered matching on a page id, but I have no id accessor on `Page2` in hand, and the id in the legacy `Page` is the processor's output, not the list entry's. Identity with the object this coroutine stored is the narrowest match that is always right.

If the copy has vanished, the result is dropped. That happens when the page was deleted, or when something else replaced it with a newer object, such as a rotation change made while processing ran. Writing anyway would overwrite an unrelated page, or clobber a newer edit with a result built on the old rotation. In the dropped case `checkDocumentQuality` is not called either, since its only use is inside the page state that would have been stored. That call has no other visible use here, but it is worth confirming it has no needed side effect. When a page is found, the call order stays as it is: the quality check runs first, then `replacePage` with the rotation taken before processing.

Some behaviour stays as it is. An `index` that is out of range at the start still throws from `pages.get(index)` before any replacement, as its comment says. Processor failures are still caught and passed to `logException`. The constructor, `create` and `invoke` are untouched, so the one construction site with `(owner, index, pageSource, completion)` compiles and behaves as before. The header comment currently says the result is stored back at the same index, which becomes false. It has to describe the new placement and the dropping instead, and the read-back comment should say the stored object is also what the result is matched against.

For the helper's bounds, the expected position is used only when it is at least 0 and below `pages.size()`. A shrunken list therefore falls through to the scan instead of throwing. An empty list simply returns -1.

Tests should pin down four cases, using a processor that mutates the session's page list before returning. A page inserted before the target moves the write to the new position and leaves the neighbour unchanged. A page removed before it moves the write down, with no exception logged. Deleting the target leaves the list exactly as the mutation left it. Replacing the target with a fresh copy keeps that copy rather than the processed result. A plain run with no interference should still store the result at the original index.

@@ -1,7 +1,9 @@
 /*
  * Reprocesses one page of the draft session in place. The page at index is first replaced by a
  * copy of itself. It is then run through the session's page processor with a filter built from
- * pageSource, and the processed result is stored back at the same index.
+ * pageSource. Because processing takes time, the page list may change meanwhile: the processed
+ * result is stored wherever that copy now sits in the list, and it is dropped if the copy has been
+ * removed or replaced in the meantime, so that no other page is overwritten.
  */
 package app.document3;
 
@@ -45,6 +47,24 @@
         return unit;
     }
 
+    /*
+     * Finds the position of page in pages by identity. The expected position is tried first, since
+     * it is the usual case; otherwise the whole list is scanned. Returns -1 when the exact object is
+     * no longer in the list. Identity is used rather than equals so that another page with the
+     * same content, or a newer replacement of this page, is not mistaken for it.
+     */
+    private static int indexOfSamePage(List pages, Page2 page, int expected) {
+        if (expected >= 0 && expected < pages.size() && pages.get(expected) == page) {
+            return expected;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(result);
@@ -57,7 +77,8 @@
         EmptyPageMarker marker = EmptyPageMarker.INSTANCE;
         owner.replacePage(index, Page2.copy(oldPage));
         // Reads the page back from the list, so processing starts from what replacePage stored
-        // rather than from the local copy.
+        // rather than from the local copy. That stored object is also what the result is matched
+        // against once processing has finished.
         Page2 currentPage = (Page2) ((List) owner.pages.getValue()).get(index);
         Page page = PageStates.toLegacyPage(currentPage);
         // The rotation is taken before processing and passed again to toPageState and
@@ -65,7 +86,14 @@
         int rotation = currentPage.rotation;
         try {
             Page processed = owner.pageProcessor.process(page, JsonMapConverter.toFilter(pageSource));
-            owner.replacePage(index, PageStates.toPageState(processed, rotation, owner.checkDocumentQuality(processed.getPageId(), rotation)));
+            // The list is read again after processing: pages may have been added, removed or moved
+            // while the processor ran, so index may no longer point at this page.
+            int target = indexOfSamePage((List) owner.pages.getValue(), currentPage, index);
+            // A result whose copy has been removed or replaced meanwhile is dropped, since storing it
+            // would overwrite a different page or a newer edit of this one.
+            if (target >= 0) {
+                owner.replacePage(target, PageStates.toPageState(processed, rotation, owner.checkDocumentQuality(processed.getPageId(), rotation)));
+            }
         } catch (Throwable error) {
             LoggerProvider.getLogger().logException(error);
         }
